When the server answers a draft picture request without any data, the load is handled as neither a success nor a failure. On a later page, the list is never told that loading has ended, so the user gets no way to retry that page. Such an answer should end like any other failed page: first-page failures switch load-more off, later ones offer a retry, and any message is still shown. Every failed load should also report the pull-to-refresh as unsuccessful and show the empty view if the list holds no pictures, so that users can tell what happened.

Today the load has three outcomes, and one of them is incomplete. A response with pictures goes on to the adapter, and an exception goes to the `catch` block, which calls `setEnableLoadMore(false)` on page 1 and `loadMoreFail()` on later pages. A response whose `data` is null takes a third route: it stops the refresh, resets `mLoading`, dismisses the loading image, shows `msg` if there is one, and returns.

The gap is in what that third route omits. When the adapter asks for a later page, it waits for `loadMoreComplete()`, `loadMoreEnd()` or `loadMoreFail()`, and the null route calls none of them. The footer therefore probably stays in its loading state, and the adapter does not ask again, even though `mLoading` is already false. The present comment describes leaving the adapter unchanged as the intended behaviour, so it has to change together with the code.

I treat null data as a failure and not as the end of the list. An empty list is the natural way for the server to say that there is nothing more, whereas null with an optional message looks like a refused or broken request. Calling `loadMoreEnd()` would hide the remaining pages after one bad answer, while `loadMoreFail()` keeps them reachable. `pageIndex` does not move on this route, so a retry requests the same page.

The simplest solution would be to throw an exception carrying `result.msg` and let the existing `catch` handle it. I prefer a shared function for failures, because a response without data is an ordinary return value here, and a direct call states the outcome more plainly. `showDraftPictureFailure` takes a nullable message, so `result.msg` and `e.message` both fit, and both routes skip the toast when the text is null or empty. The steps common to success and failure go into `stopDraftPictureLoad`, which receives the outcome.

That outcome matters because the `catch` block calls `finishRefresh()` without an argument, and in SmartRefreshLayout this reports a successful refresh. A user who pulls down and gets an exception would see the header finish as if the list were up to date. Passing `success` to `finishRefresh` corrects this for both failure routes. For a failed later page there is normally no refresh running, so the call should have no visible effect there. The stop now has to wait until `data` has been checked, because the outcome is not known before that.

The empty view has a similar gap: its visibility is set only at the end of the successful route. If the first load fails with no pictures in the adapter, the view keeps whatever visibility it had before, which may leave a blank screen. `updateDraftEmptyView` applies the existing rule to both outcomes. It checks the adapter's contents and not `pageIndex`, so a failed refresh over a list that still has pictures keeps the empty view hidden. The failure route now depends on `emptyView` being set up, as the successful route already does.

Take `pageIndex` 3 with null `data` and the message "Busy". The present lines show "Busy" and return without any load-more call. The new lines show "Busy" after calling `loadMoreFail()`, and `pageIndex` stays 3. Now take `pageIndex` 1, an empty adapter and an exception with a null message. The present lines finish the refresh as successful, disable load-more and do not touch the empty view. The new lines call `finishRefresh(false)`, disable load-more and make the empty view visible, still without a toast.

Tests should pin down null data on page 1 and on a later page, each with and without a message, and check that `pageIndex` is unchanged. They should also cover an exception over an empty list and over a filled one. Cancellation needs its own case, because `CancellationException` must still be rethrown without any of the failure steps. The stop must also run before the adapter is filled on success, so that `mLoading` is reset at that point as it is today.

@@ -2,7 +2,7 @@
  * Requests one page of up to 20 draft pictures using the fragment's keyword, sort, collect flag
  * and tag filters, then puts the result into the adapter. Page 1 replaces the list and later pages
  * are appended. Success and failure both stop the refresh, reset mLoading and dismiss the loading
- * image.
+ * image. A response without data counts as a failed page.
  */
 package com.eldetra.app.jf.fragment
 
@@ -21,16 +21,12 @@
         val result = presenter.requestPictureList(
             pageIndex, mKeyword, sortType, onlyCollect, "", 20,
             if (selectedTags.isEmpty()) HashMap() else selectedTags)
-        mLoading = false
-        (binding!!.iconView as SmartRefreshLayout).finishRefresh()
-        dismissLoadImg()
-        // A null data field ends the load after showing any message, leaving pageIndex, the
-        // adapter and the empty view unchanged.
+        // A null data field is a failed page and not the end of the list, which is an empty list.
         val data = result.data ?: run {
-            if (result.msg.isNullOrEmpty().not())
-                CommonUtils.showFormattedToast(result.msg)
+            showDraftPictureFailure(result.msg)
             return
         }
+        stopDraftPictureLoad(true)
 
         if (pageIndex == 1) mAdapter.data.clear()
         if (pageIndex == 1) {
@@ -47,24 +43,38 @@
         else
             mAdapter.loadMoreComplete()
 
-        if (mAdapter.data.isNotEmpty()) mAdapter.emptyView.visibility =  View.GONE
-        else mAdapter.emptyView.visibility =  View.VISIBLE
+        updateDraftEmptyView()
 
     } catch (e: CancellationException) {
         // Cancellation is rethrown so that the coroutine stops without running the failure steps
         // below.
         throw e
     } catch (e: Exception) {
-        (binding!!.iconView as SmartRefreshLayout).finishRefresh()
-        mLoading = false
-        // A failed page leaves pageIndex unchanged, so the same page is requested again next time.
-        if (pageIndex == 1)
-            mAdapter.setEnableLoadMore(false)
-        else
-            mAdapter.loadMoreFail()
-        dismissLoadImg()
-        if (e.message.isNullOrEmpty().not()) {
-            CommonUtils.showFormattedToast(e.message!!)
-        }
+        showDraftPictureFailure(e.message)
     }
 }
+
+/** Stops the refresh with its outcome, resets mLoading and dismisses the loading image. */
+private fun JYDraftChannelHomeFragment.stopDraftPictureLoad(success: Boolean) {
+    mLoading = false
+    (binding!!.iconView as SmartRefreshLayout).finishRefresh(success)
+    dismissLoadImg()
+}
+
+/** Ends a failed page and shows [message] unless it is null or empty. */
+private fun JYDraftChannelHomeFragment.showDraftPictureFailure(message: String?) {
+    stopDraftPictureLoad(false)
+    // A failed page leaves pageIndex unchanged, so the same page is requested again next time.
+    if (pageIndex == 1)
+        mAdapter.setEnableLoadMore(false)
+    else
+        mAdapter.loadMoreFail()
+    updateDraftEmptyView()
+    if (message.isNullOrEmpty().not())
+        CommonUtils.showFormattedToast(message!!)
+}
+
+/** Shows the empty view only while the adapter holds no pictures. */
+private fun JYDraftChannelHomeFragment.updateDraftEmptyView() {
+    mAdapter.emptyView.visibility = if (mAdapter.data.isEmpty()) View.VISIBLE else View.GONE
+}
